The PageRepository constructor is hard to read and easy to break. It spells out two near-identical observers inline, each repeating the same cast and null check around the one thing that differs, the handlers. The sequence that starts a load is also written out in both the constructor and refresh, so the two can drift apart. Restructure the class so that each result's handling has its own clear place, the shared checks exist once, and there is a single definition of starting a load. Emissions, handlers, ordering and failures on null must stay exactly as they are for callers.

The constructor does three jobs at once. It stores its collaborators, it declares two complete observer classes in the middle of its body, and it starts the first load. The wiring that matters, two addSource calls followed by two handle calls, is spread between those class bodies, so a reader has to skip over most of the constructor to see in what order things happen.

The two local classes, UserResultObserver and ProfileResultObserver, are the same apart from the handlers. Each extends Lambda, implements Function1, passes 1 to super, casts the emission to Result2, calls Intrinsics.checkNotNull on it, folds it and returns Unit.INSTANCE. The real differences are the three handlers given to ResultKt.fold: PageStateSink, ErrorLogger and EmptyNoArgAction on the loader side, and PageUpdater, ExceptionLogger and NoopAction on the state side. Any change to how an emission is checked has to be made twice, and nothing makes the second copy follow the first.

The load sequence has the same weakness. The constructor calls handle on userLoader and then on userStatePublisher, and refresh makes the same two calls in the same order. Today they agree. If a third producer joined the page, or the order had to change, someone could update one place and miss the other, and the first load would then behave differently from every later one. That kind of fault is easy to overlook, because each half looks right when read alone.

I want one observer class that owns the cast and the null check, and two private methods that own the folds. ResultObserver takes a Function1 from Result2 to Unit and calls it once the emission has passed the check. onUserResult and onProfileResult each contain a single fold with exactly the handlers in use now. The constructor then shrinks to assignments, two subscriptions and the start of the load, which is its actual job.

I considered an abstract base class with two subclasses, which is the more obvious way to share the body. It would still need two named classes with constructors just to carry one differing statement each. It would also move the Function1 declaration up to the parent, while Lambda's own toString looks at the interfaces declared directly on the runtime class. A single final class that declares Function1 itself avoids that question and is shorter.

I also considered one method that takes the three handlers as parameters and does both the subscription and the fold. That would force me to state parameter types for what fold accepts, and to build PageStateSink and PageUpdater once up front or wrap them in factories. At present a fresh handler is created for every emission. Whether those classes keep anything between calls still has to be checked, so I keep creating them per emission, which the private methods do naturally, and the fold calls keep the same argument expressions.

ResultObserver keeps extending Lambda and implementing the raw Function1, even though a plain class might do. ConsumerAdapter accepts such an object today, and keeping the same supertypes means I need no assumption about its constructor. Method references are fine here as well: the present local class already captures the freaDataFeed parameter without a final modifier, which needs Java 8 rules, so the language level is high enough.

Moving the state fold out of the constructor means freaDataFeed has to become a field, because a method cannot see a constructor parameter. This does not make the feed live noticeably longer. The observer already captures it, and the mediator holds that observer as long as the source stays attached. The field is assigned alongside the others, before either subscription is made, so no handler can run while it is unset.

For the load I let the constructor finish by calling refresh. Calling a public method from a constructor is often a trap, because a subclass may override it and run before its own fields are ready, but PageRepository is final, so that cannot happen. By that point every field has been assigned and both sources are attached. The factory that builds this class and hands it out as BlockViewCallbacks keeps the same three-argument constructor, and the load still starts during construction. The static getSubject accessor, which PageStateSink and PageUpdater use to reach the mediator, keeps its signature too.

Take a loader emission that is a successful Result2 carrying some user A. Under the present lines, UserResultObserver casts it, finds it non-null and folds it with a new PageStateSink bound to this repository, and that sink sets A on the subject. Under the new lines, ResultObserver does the cast and check, then onUserResult folds the same object with another new PageStateSink, so the subject again ends up with A. One more method call sits in between, and the observer still returns Unit.INSTANCE.

Now take a null emission from the state publisher. Today the cast lets null through and checkNotNull throws before any PageUpdater exists. In the new shape the same cast and the same check run in ResultObserver, so the throw happens before onProfileResult is entered, and again no PageUpdater is created. An object of some other type, say a String, fails at the cast with a ClassCastException in both versions. Only the frames in a stack trace differ. The cast therefore has to stay ahead of the check, and both ahead of the handler.

Tests should pin down what must not move. With an active observer on getCurrentUser, a successful loader result should appear as the current user, and a state result should still reach PageUpdater with the feed that was passed in. A null from either source should still throw. Constructing the repository should call handle once on the loader and then once on the state publisher, and each refresh should add one more call to each in that order. The opening comment describes refresh as repeating the constructor's calls, which stops being accurate, so it needs rewording to say that the first load goes through refresh.

@@ -2,8 +2,8 @@
  * Keeps one MediatorLiveData of CurrentUser fed by two sources: the user loader's results and the
  * user state publisher's results. Each emission is a Result2 folded into handlers. Loader results
  * reach PageStateSink, which stores the user, and state results reach PageUpdater, which may
- * replace the user and emit to freaDataFeed. The constructor attaches both sources before calling
- * handle on each; refresh repeats those two calls, and dispose clears both producers.
+ * replace the user and emit to freaDataFeed. The constructor attaches both sources and then starts
+ * the first load through refresh, which calls handle on each producer; dispose clears both.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
     
     private final UserLoader userLoader;
     private final UserStatePublisher userStatePublisher;
+    private final FreaDataFeed freaDataFeed;
     /**
      * The only writable holder: getCurrentUser returns this same object typed as read-only
      * LiveData, and writes come through getSubject.
@@ -36,70 +37,26 @@
 
         this.userLoader = userLoader;
         this.userStatePublisher = userStatePublisher;
+        this.freaDataFeed = freaDataFeed;
         
         this.subject = new MediatorLiveData<>();
         this.observable = subject;
 
-        // Casts each loader emission to Result2 and folds it with a fresh PageStateSink bound to
-        // this repository, with ErrorLogger and EmptyNoArgAction as the other handlers; a null
-        // emission makes checkNotNull throw.
-        class UserResultObserver extends Lambda implements Function1 {
-            UserResultObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object result) {
-                Result2 userResult = (Result2) result;
-                Intrinsics.checkNotNull(userResult);
-                ResultKt.fold(
-                        userResult,
-                        new PageStateSink(PageRepository.this),
-                        ErrorLogger.INSTANCE,
-                        EmptyNoArgAction.INSTANCE
-                );
-                return Unit.INSTANCE;
-            }
-        }
-
         // Subscribe to user loader events
         subject.addSource(
                 userLoader.result,
-                new ConsumerAdapter(new UserResultObserver())
+                new ConsumerAdapter(new ResultObserver(this::onUserResult))
         );
-
-        // Same shape for the state publisher, except the handler is a PageUpdater that also holds
-        // freaDataFeed.
-        class ProfileResultObserver extends Lambda implements Function1 {
-            ProfileResultObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object result) {
-                Result2 profileResult = (Result2) result;
-                Intrinsics.checkNotNull(profileResult);
-                ResultKt.fold(
-                        profileResult,
-                        new PageUpdater(PageRepository.this, freaDataFeed),
-                        ExceptionLogger.INSTANCE,
-                        NoopAction.INSTANCE
-                );
-                return Unit.INSTANCE;
-            }
-        }
 
         // Subscribe to user state events
         subject.addSource(
                 userStatePublisher.result,
-                new ConsumerAdapter(new ProfileResultObserver())
+                new ConsumerAdapter(new ResultObserver(this::onProfileResult))
         );
 
-        // Start loading user data
-        userLoader.handle(Unit.INSTANCE);
-        // Runs after both sources are attached; a MediatorLiveData forwards source values only
-        // while it has an active observer itself.
-        userStatePublisher.handle(Unit.INSTANCE);
+        // Start the first load. Runs after both sources are attached; a MediatorLiveData forwards
+        // source values only while it has an active observer itself.
+        refresh();
     }
 
     @Override
@@ -116,6 +73,8 @@
 
     @Override
     public void refresh() {
+        // Also the constructor's last step, so the first load and later ones run the same calls in
+        // the same order.
         userLoader.handle(Unit.INSTANCE);
         userStatePublisher.handle(Unit.INSTANCE);
     }
@@ -126,4 +85,46 @@
         // mediator.
         return repository.subject;
     }
+
+    // Folds a loader result with a fresh PageStateSink, which stores the user in the subject.
+    private Unit onUserResult(Result2 userResult) {
+        ResultKt.fold(
+                userResult,
+                new PageStateSink(this),
+                ErrorLogger.INSTANCE,
+                EmptyNoArgAction.INSTANCE
+        );
+        return Unit.INSTANCE;
+    }
+
+    // Folds a state result with a fresh PageUpdater, which also holds freaDataFeed.
+    private Unit onProfileResult(Result2 profileResult) {
+        ResultKt.fold(
+                profileResult,
+                new PageUpdater(this, freaDataFeed),
+                ExceptionLogger.INSTANCE,
+                NoopAction.INSTANCE
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Observer shared by both sources: casts each emission to Result2 and passes it to the given
+     * handler. A null emission makes checkNotNull throw before the handler runs.
+     */
+    private static final class ResultObserver extends Lambda implements Function1 {
+        private final Function1<Result2, Unit> handler;
+
+        ResultObserver(Function1<Result2, Unit> handler) {
+            super(1);
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object emission) {
+            Result2 result = (Result2) emission;
+            Intrinsics.checkNotNull(result);
+            return handler.invoke(result);
+        }
+    }
 }
